When a video feed look is sent, nothing readable says how it went. A failed request drops its error, a null answer passes unnoticed, and a call or request taken over by PatchProxy leaves no trace, so a missing look cannot be explained from a device log. Make each look traceable in the Android log by feed id: that it started, whether it was answered or failed, how long that took, and whether PatchProxy stepped in. Failures and null answers should show by default; routine lines should appear only when asked for. Calls must otherwise behave as today.

fetchFeedLook is fire and forget: it subscribes at once and returns nothing, so the only place a result can surface is inside the chain itself. Today the actions there pass fixed tags to the helper and do nothing more. The comment in the error action says so directly: the typed overload passes a fixed tag and drops the Throwable. The next-value side is the same, since its overload ignores the response.

That matters because the caller has no other way to find out. The video view holder calls VideoFeedLookViewModel.fetchFeedLook(messageData.feed_id) and moves on, which suits a look but means a failure is never noticed there. Whatever the subscriber at the end of the chain does with an error is probably generic, and I would not expect it to know which feed was involved. The feed id is in scope in this method, so this is the natural spot to tie an outcome to a feed.

There is a second silent path. When PatchProxy reports the call as supported, the branch in fetchFeedLook is empty and no request is made there. The method that builds the request has a similar branch, returning result.result in place of its own Observable. Someone wondering why no look went out cannot tell either case from a request that was lost, so both deserve a line of their own.

I want one small object per look that carries the feed id and the start time, with a method for each outcome. The alternative is to build strings inside the two anonymous actions, but both need the same id and the same elapsed calculation, and the wording would soon drift. With LookTrace the actions each gain a single call and the message format lives in one place. It holds no reference to the response or the error, so the header's statement that neither is kept remains right; only the part about fixed tags has to be reworded.

Writing to feedLookLiveData or feedLookMessage is the other route the class hints at. I reject it: the method is static and the fields belong to an instance, so there is nothing to write to from here, and publishing results would change what the screen sees. The need is diagnosis, and the log answers it without giving callers anything new to handle.

Level is the main judgement. A look is sent from a video item, so it can probably happen often while someone scrolls, and a line for every start and answer would crowd the log. Routine lines therefore go through logDebug, which asks Log.isLoggable first. With no setting for the tag, the platform's threshold is INFO, so debug lines stay out until somebody raises the tag to DEBUG on a device. Failures and null answers use Log.w directly and appear without any setup. The tag, VideoFeedLook, is 13 characters, well inside the 23 that older platform versions accept in isLoggable.

Take feed id 42, with the clock at 5000 when the look starts and the request failing at 5120 with an UnknownHostException whose message is "no address". Under the present lines the error action passes its fixed tag and the exception is dropped, so neither 42 nor the cause is written by this class. Under the new lines a warning reads "feed look failed, feed_id=42, elapsed=120ms, error=java.net.UnknownHostException: no address".

That example is deliberate, because Android's Log leaves out the stack trace for UnknownHostException. Passing the throwable only as the third argument would lose the cause for what is likely the most common failure on a phone, an absent network. Putting the error in the message text as well covers it, while other exceptions still bring their full trace. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For the same feed answered normally at 5080, nothing is written by default; with the tag at DEBUG there are two lines, "feed look started, feed_id=42" and "feed look answered, feed_id=42, elapsed=80ms". If the value that arrives is null, the second becomes the warning "feed look answered with null, feed_id=42, elapsed=80ms". I word it as answered and not as succeeded on purpose. A value reaching this action shows that something came back; whether the server accepted the look is a question for the response's own status, which I would rather not guess at here.

Behaviour of the chain has to stay put. The trace calls sit in the existing actions, ahead of the routing to the typed overloads, and return nothing, so the emitted values and the error go on as before. The cast to Throwable in the error action is the same one the following call already makes, so it introduces no new way to fail. The trace is created only in the branch that goes on to send the request, so a call handled by PatchProxy gets its own debug line and no misleading start line.

One gap remains that I accept. If the Observable completes without emitting a value, neither outcome method runs and the debug log shows a start with no answer. That is still more than today, because an unmatched start identifies the feed, and it seems an unlikely end for a GET. Watching completion too would mean remembering whether a value had arrived, which is more state than this case earns.

A test should pin down the warnings first: an Observable that errors yields one warning with the feed id and the error text, and a null value yields the null warning. It should also check that a normal answer writes nothing at the default level and two lines at DEBUG, and that each PatchProxy branch writes its debug line. Because android.util.Log and SystemClock are platform classes, these tests need an Android runtime or a shadowed one. The elapsed figure is best matched by pattern and not by exact value.

@@ -2,13 +2,16 @@
  * Sends a fire-and-forget GET carrying a feed id to the feed-look endpoint. fetchFeedLook builds
  * the request through fetchFeedLookRequest and subscribes at once, so a call starts the request
  * and returns nothing. Both static methods first check PatchProxy and skip their body when a patch
- * handles the call. The next-value and error actions only pass fixed tags to the helper, so
- * neither the response nor the error is kept. No code in this class writes to the two
- * CustomLiveData fields.
+ * handles the call. The next-value and error actions report to a LookTrace, which logs the feed
+ * id, the elapsed time and any error; neither the response nor the error is kept after that.
+ * Routine lines are debug level and need the tag enabled, failures and null answers are warnings.
+ * No code in this class writes to the two CustomLiveData fields.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +36,54 @@
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<sendVideoFeedLookReqBean> feedLookLiveData = new CustomLiveData();
     public CustomLiveData<String> feedLookMessage = new CustomLiveData();
+    private static final String TAG = "VideoFeedLook";
+
+    /**
+     * Writes a routine line only when debug output is enabled for TAG. Looks can be frequent, so
+     * these lines stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Log context of one look: which feed it is for and when it started. It only writes lines and
+     * never changes what the chain emits.
+     */
+    private static class LookTrace {
+        private final long feed_id;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LookTrace(long feed_id) {
+            this.feed_id = feed_id;
+            logDebug("feed look started, feed_id=" + feed_id);
+        }
+
+        /**
+         * Records that a value came back. This does not say whether the server accepted the look.
+         */
+        void answered(Object response) {
+            if (response == null) {
+                Log.w(TAG, "feed look answered with null, " + describe());
+            } else {
+                logDebug("feed look answered, " + describe());
+            }
+        }
+
+        /**
+         * Log leaves out the stack trace of an UnknownHostException, so the error also goes into
+         * the message.
+         */
+        void failed(Throwable error) {
+            Log.w(TAG, "feed look failed, " + describe() + ", error=" + error, error);
+        }
+
+        private String describe() {
+            return "feed_id=" + feed_id + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
+    }
 
     /**
      * Uses the application context and returns void, so callers cannot observe success or failure;
@@ -43,15 +94,18 @@
         if(a <= 0){
         }
         ObscureClassHelper.obscure1("smltib1_1774995039964");
-        // The empty branch means that once a patch handles the call, no request is made here.
+        // Once a patch handles the call, no request is made here; only a debug line records it.
         if (PatchProxy.proxy(new Object[]{new Long(feed_id)}, (Object)null, patchRedirect, true, 66475, new Class[]{Long.class}, Void.class).isSupported) {
+            logDebug("feed look handled by patch, no request made here, feed_id=" + feed_id);
         } else {
+            final LookTrace trace = new LookTrace(feed_id);
             // The chain only runs once subscribe is called at the end; doOnNext and doOnError add
             // side actions without changing the emitted values.
             fetchFeedLookRequest(AppContext.getContext(), feed_id).doOnNext(new Action1() {
                 @Override
                 public void call(Object o) {
                     traceCall("seiara0_1774995039981");
+                    trace.answered(o);
                     // The raw Action1 receives an Object, which is cast and routed to the typed
                     // overload below; that overload ignores the response apart from the helper
                     // call.
@@ -69,6 +123,8 @@
                 @Override
                 public void call(Object o) {
                     ObscureClassHelper.obscure3("yiaqad3_1774995040025");
+                    // Logged here because the typed overload does not use the error.
+                    trace.failed((Throwable) o);
                     // Routes the raw error to the typed overload, which passes a fixed tag to
                     // traceError and drops the Throwable.
                     call((Throwable) o);
@@ -96,6 +152,7 @@
         ObscureClassHelper.obscure1("ianbwb1_1774995039964");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, new Long(feed_id)}, null, patchRedirect, true, 66476, new Class[]{Context.class, Long.class}, Observable.class);
         if (result.isSupported) {
+            logDebug("feed look request supplied by patch, feed_id=" + feed_id);
             return (Observable) result.result;
         } else {
             VideoFeedLookViewModel.FeedLookParam feedLookParam = new VideoFeedLookViewModel.FeedLookParam();
